Probing a video file does not clean up or fail reliably. If the demuxer is created but cannot be initialized, it is never released, so every unreadable file may leave native resources behind. If releasing the demuxer throws, that exception replaces a result already obtained, or hides the real reason the probe failed, and it is neither logged nor reported.

Every created demuxer should be released. A runtime exception during release should be logged and reported separately from probe failures, and callers should still get the probe's result or its original failure.

The trouble starts with the single statement that obtains the demuxer: demuxerProvider.create(filename.getPath()).initialize() is evaluated as a whole before anything is assigned to demuxer. If create succeeds and initialize throws, the local is still null when control reaches the finally block, the null check fails, and nothing calls release on the object that create has just returned. The class comment says a demuxer is released once obtained whether probing succeeds or fails, but this path breaks that promise. It is also the path a damaged or unsupported file most probably takes, so it is an ordinary case for a prober and not an exotic one.

The second weakness sits at the other end. The finally block calls demuxer.release() bare. In Java an exception thrown from a finally block discards whatever the try or catch was completing with. So if release throws after a clean probe, the finished VideoProbeResult is lost. If it throws after a failed probe, the throwable that was just logged and reported is replaced, and the caller sees a cleanup error where the cause should be. The catch clause belongs to the same try statement, so it does not cover the finally block either, and the release exception leaves the method without a log line or a report.

Take a file at /sdcard/broken.mp4 for which create works and initialize throws an IllegalStateException. Today demuxer is null in the finally block, so the caller gets the IllegalStateException and the created demuxer is left alone. With the new lines, demuxer already holds the created object when initialize throws, so the finally block sees a non-null value and releases it. The caller still gets the same IllegalStateException, and it is still reported as VideoProber_Exception.

Now take a readable file whose probe builds a result and whose release then throws a RuntimeException. Today the caller gets that RuntimeException and no result. Afterwards the caller gets the result, and the RuntimeException goes to the log and to the error reporter as VideoProber_ReleaseException. I think that is the right trade: the caller asks for the characteristics of a file, they have been read in full by then, and a cleanup problem is something for us to learn about and not for the caller to handle.

For the first problem I assign the result of create, then assign the result of initialize back to the same local. I could call initialize and ignore what it returns, since it probably returns the same object, but nothing here proves that. Reassigning means the extractor is handed exactly the object it gets today and the same object is released afterwards, while a throw from initialize leaves the local pointing at the created one. The existing catch still surrounds both calls, so any checked exception they may declare is handled as before. If create itself throws, the local stays null and there is nothing to release.

The two fixes need each other. Releasing a demuxer that never finished initializing is new behaviour, and release may object to that state. With a bare call in the finally block, such an objection would now hide the initialization failure, which is worse than the leak. Moving the call into a small method that contains runtime exceptions removes that risk. I still have to check that release tolerates a half-initialized demuxer at the native level, because a crash there is not something a catch clause can contain.

I catch RuntimeException in that method and not Throwable. The present call compiles in a method with no throws clause, so release declares no checked exceptions, and runtime exceptions are what a failed cleanup would normally raise. An Error such as running out of memory is not a cleanup detail, and swallowing it after a successful probe would be wrong, so it still propagates as it does now. I considered attaching the release exception to the original failure, but on the success path there is no failure to attach it to, and a separate report serves both paths.

The existing report category keeps its exact text, since dashboards or filters may depend on it. I give both categories names next to TAG so that the difference between them is stated in one place. The comment at the top of the class has to change too, because it says any throwable is rethrown, which stops being true for runtime exceptions from release. The signature of probe is unchanged, and the injector, which obtains the prober through getInstance, needs no change.

Tests should use a mocked provider and demuxer. One makes initialize throw and checks that release is called once and the same exception comes out. One makes release throw after a good probe and checks that the result is returned and only the release category is reported. One makes both the extractor and release throw and checks that the extractor's exception reaches the caller, with two reports in the order probe, then release. A last one makes release throw an Error and checks that it still escapes.

@@ -1,8 +1,10 @@
 /*
  * Opens a media file through an FFmpeg demuxer, asks the track extractor for its video track, and
  * wraps that track's format in a VideoProbeResult, or returns an empty result when none is found.
- * Once a demuxer has been obtained it is released whether probing succeeds or fails, and any
- * throwable is logged, reported and rethrown.
+ * Once a demuxer has been created it is released whether probing succeeds or fails, even when it
+ * could not be initialized. Any throwable from opening or reading the file is logged, reported and
+ * rethrown. A runtime exception from the release is only logged and reported, so that it replaces
+ * neither the result nor the original failure.
  */
 package com.facebook.videocodec.prober;
 
@@ -24,6 +26,12 @@
  */
 public class VideoProber {
   private static final Class<?> TAG = VideoProber.class;
+
+  /** Report category for failures that keep the file from being probed. */
+  private static final String PROBE_ERROR_CATEGORY = "VideoProber_Exception";
+
+  /** Report category for failures to clean up, which do not affect the outcome of the probe. */
+  private static final String RELEASE_ERROR_CATEGORY = "VideoProber_ReleaseException";
 
   private final FbErrorReporter errorReporter;
   private final FFMpegBasedVideoTrackExtractor trackExtractor;
@@ -53,11 +61,24 @@
     this.demuxerProvider = demuxerProvider;
   }
   
+  /**
+   * Reads the characteristics of the video track in the given file.
+   *
+   * Whatever goes wrong while the file is opened or read is rethrown to the caller. A runtime
+   * exception while the demuxer is released afterwards is not: the caller still gets the result,
+   * or the failure that ended the probe.
+   *
+   * @param filename the media file to probe
+   * @return the probed characteristics, or an empty result if the file has no video track
+   */
   public final VideoProbeResult probe(File filename) {
     FFMpegMediaDemuxer demuxer = null;
     try {
+      // Hold on to the demuxer before initializing it, so that it is released even when
+      // initialize() throws.
+      demuxer = demuxerProvider.create(filename.getPath());
       // The demuxer must be initialized before the extractor reads tracks from it.
-      demuxer = demuxerProvider.create(filename.getPath()).initialize();
+      demuxer = demuxer.initialize();
 
       FFMpegBasedVideoTrackExtractor.TrackInfo videoTrackInfo = trackExtractor.extractVideoTrack(
           demuxer);
@@ -68,15 +89,28 @@
           : new VideoProbeResult();
     } catch (Throwable t) {
       BLog.warn(TAG, "Exception", t);
-      errorReporter.report("VideoProber_Exception", t);
+      errorReporter.report(PROBE_ERROR_CATEGORY, t);
       // Guava rethrows unchecked exceptions and errors unchanged and wraps checked ones in a
       // RuntimeException; the throw keeps the compiler satisfied that the method never falls
       // through.
       throw Throwables.propagate(t);
     } finally {
       if (demuxer != null) {
-        demuxer.release();
+        releaseDemuxer(demuxer);
       }
     }
   }
+
+  /**
+   * Releases the demuxer without letting a runtime exception escape. This runs in a finally block,
+   * where a new exception would discard the result or hide the failure that ended the probe.
+   */
+  private void releaseDemuxer(FFMpegMediaDemuxer demuxer) {
+    try {
+      demuxer.release();
+    } catch (RuntimeException e) {
+      BLog.warn(TAG, "Exception while releasing the demuxer", e);
+      errorReporter.report(RELEASE_ERROR_CATEGORY, e);
+    }
+  }
 }
